The tools panel builds its grid pages exactly once, on the first layout pass that gives the pager a real size. After that the pages never change. If the menu items in the MenuBuilder change, or setPanelSettings is called again with new settings, the panel keeps showing the old grid.

The only way to build again is the static rebuildPages. That appends to the existing page list, so a rebuild would carry the old pages along with the new ones.

Screens need a way to refresh the panel in place. A refresh should drop stale pages and keep the user on the page they were viewing.

Today the panel's page building runs on one path only. In onFinishInflate it looks up the pager and indicator and creates an empty pageViews list. If the pager size is not known yet, it registers a global layout listener. Once that listener sees a positive width and height, it removes itself and calls rebuildPages, which calls buildPages. The comment next to the removal says this explicitly: removing the listener keeps later layouts from building the pages again. The comment on the list is just as plain: each buildPages call appends to it and never clears it. Nothing in the class ever builds the pages a second time.

setPanelSettings only stores the MenuBuilder and the callback and sets a background colour. Both callers call it right after findViewById, so on the first call the pager has not been measured and the layout listener does the building later. That ordering works. But if a screen later changes its menu, for example by hiding or adding a tool, and calls setPanelSettings again, only the background colour changes. The RecyclerView grids still hold the old MenuItem2 lists and the indicator still counts the old pages. The empty-panel check in notifyListener also never runs again, so onToolsEmpty is not sent when the last visible item goes away.

The class already has a public static rebuildPages, which looks like the hook for this. It is not safe to use for a refresh, because buildPages adds to this.pageViews. Take 10 items on 2 rows of 4. That is 8 per page, 10 / 8 = 1 with remainder 2, so 2 pages. A second call with the same items would leave pageViews holding 4 views: the two old RecyclerViews followed by two new ones. The new CIM_PagerAdapter would then show 4 pages and the indicator would show 4 dots. Clearing the list in place is also risky. The old CIM_PagerAdapter was built with the same list object and probably keeps that reference. ViewPager.setAdapter asks the old adapter to destroy its items before it switches over, and that lookup would then run against an emptied list.

So the building itself has to start fresh each time. My approach is for buildPages to assign a new ArrayList to this.pageViews before it creates any pages. The old adapter keeps the list it was given and can tear down its own pages cleanly. The new adapter gets only the pages of this build. This also fixes rebuildPages as it stands: after the change it really does rebuild, and its name finally fits. The comment in onFinishInflate about appending becomes false, so it changes to say the list starts empty and each build replaces it. The pageViews field gets a short doc comment saying the same.

For callers I want one explicit instance method that means "rebuild from what the settings say now", and that method is refreshPages. It builds only when settings are present and both pagerHeight and pagerWidth are positive. In every other case it returns and leaves the first build to the layout listener. This matters for the ordinary start-up path. Both callers call setPanelSettings before any layout, and at that point both sizes are still -1. If a refresh built immediately there, it would divide widths that are not yet known. The pager null check covers a call made before inflation has finished. That case cannot happen through setPanelSettings in the current callers, but refreshPages is public and could be called from anywhere.

setPanelSettings then calls refreshPages after setting the background. On the first call this does nothing, because the pager is not measured yet. So the callers that exist today see exactly what they see now: one build, started by the layout listener. On a later call with changed settings, the grid is rebuilt straight away from the new MenuBuilder and the new listener. I considered keeping the global layout listener registered and rebuilding on every layout. I rejected it: the existing comment states clearly that later layouts must not rebuild, and rebuilding on every layout pass would recreate every RecyclerView whenever anything on screen re-lays out. An explicit refresh is cheaper and easier to reason about.

A rebuild should not throw the user back to the first page without need. Before anything else, buildPages now records the pager's current item, but only if the pager already has an adapter. On the very first build there is no adapter, so the recorded page is 0 and nothing changes. After setAdapter, if the recorded page was above 0 and there is at least one page, the pager moves to the smaller of the recorded page and pageCount - 1. It moves without animation, because a sliding transition during a rebuild would look like the user had swiped. This happens before indicator.setViewPager, so the indicator should pick up the right selected dot when it binds. The existing comment requires the adapter to be set before the indicator is bound, and that order is kept.

An example of the restore. Take 10 items on 2 rows of 4 with the user on page 1. Under the present lines, setPanelSettings with a menu of 20 items changes nothing visible. With the change, 20 / 8 = 2 remainder 4 gives 3 pages, and min(1, 2) = 1, so the user stays on page 1. If the menu shrinks to 6 items, 6 / 8 = 0 remainder 6 gives 1 page, and min(1, 0) = 0, so the pager lands on the only page. The indicator becomes INVISIBLE because pageCount is not above 1.

With zero items, pageCount is 0 and no RecyclerViews are created. The pageCount > 0 guard skips the restore, so setCurrentItem is never called against an empty adapter. notifyListener still runs before the layout maths in buildPages, so a refresh that empties the menu sends onToolsEmpty when countVisible is 0. That is a behaviour change callers will notice: the callback can now fire again after start-up, once per refresh that finds no visible items. I think that is correct, because the panel really is empty at that moment.

Some things stay exactly as they are. The column count still comes from getSpacing, the row count from getRows, and the cell sizes from the measured pager less the fixed dp margins. The indicator drawables still come from getIconRes and getBadgeRes. The layout listener still removes itself after its one build. None of the static accessors change their signature, so anything that uses getPager, the size setters and getters, or rebuildPages still compiles. The only changes for rebuildPages are that it no longer duplicates pages and that it keeps the selected page when it still exists, or else moves to the last one.

Whether CIM_CircleIndicator handles a second setViewPager call cleanly still has to be checked. A typical circle indicator removes its old page-change listener and redraws its dots when rebound, and I expect this one probably does the same. If it does not, the dots could double up after a refresh. That is the first thing I would look at when trying the change on a device.

A test should pin down four things. First, setPanelSettings before the pager is measured builds nothing, and the first layout pass builds exactly the expected number of pages. Second, a later refresh with the same items leaves the pager adapter with the same page count instead of double. Third, shrinking the items while on a later page clamps the current item to the last page. Fourth, refreshing to an empty menu calls onToolsEmpty and leaves an adapter with zero pages. The file header also mentions that calling setPanelSettings again, or refreshPages, rebuilds the pages, so the class description matches the new behaviour.

@@ -5,7 +5,9 @@
  * MenuBuilder into fixed-size pages and sizes each cell from the measured pager. setPanelSettings
  * must be called before that layout pass, because page building reads the settings and listener
  * stored there without checking first. The callback is told when no items are visible and is
- * passed to each page's adapter.
+ * passed to each page's adapter. Once the pages exist, calling setPanelSettings again or
+ * refreshPages rebuilds them from the current items and keeps the selected page when it still
+ * exists.
  */
 package syvelio.chat.panel.tools;
 
@@ -56,6 +58,10 @@
     private int pagerWidth = -1;
 
     // ViewPager里面的所有页
+    /**
+     * Pages of the latest build. Each build assigns a fresh list, so an adapter from an earlier
+     * build keeps its own pages until the pager drops it.
+     */
     private ArrayList<View> pageViews;
 
     // 设置项
@@ -96,7 +102,7 @@
         // Views are looked up here because child views exist only after inflation has finished.
         this.pager =  findViewById(R.id.cim_tools_panel_pager);
         this.indicator = findViewById(R.id.cim_tools_panel_indicator);
-        // Each buildPages call appends to this list and never clears it.
+        // Starts empty; every buildPages call replaces it with a fresh list of pages.
         this.pageViews = new ArrayList<>();
 
         // 如果Pager的宽度和高度大于0
@@ -154,6 +160,10 @@
 
         // 设置背景颜色
         setBackgroundColor(this.settings.getColumns());
+
+        // If the pages were already built, rebuild them from the new settings. Before the first
+        // layout pass this does nothing and the layout listener builds the pages as before.
+        refreshPages();
     }
 
     public static ViewPager getPager(CIM_ToolsPanel instance)
@@ -192,8 +202,34 @@
         instance.buildPages();
     }
 
+    /**
+     * Rebuilds every page from the current settings, for use after the menu items have changed.
+     * Does nothing until settings are set and the pager has been measured; the first build is
+     * still started by the layout listener. The selected page is kept when it still exists,
+     * otherwise the last page is selected.
+     */
+    public void refreshPages()
+    {
+        if (this.settings == null || this.pager == null)
+        {
+            return;
+        }
+
+        if (this.pagerHeight > 0 && this.pagerWidth > 0)
+        {
+            buildPages();
+        }
+    }
+
     private void buildPages()
     {
+        // Remember the page that is showing so a rebuild can return to it; 0 on the first build.
+        int previousPage = this.pager.getAdapter() != null ? this.pager.getCurrentItem() : 0;
+
+        // Start from a fresh list so pages from an earlier build are not shown again. The old
+        // adapter keeps the list it was given and can still release its own pages.
+        this.pageViews = new ArrayList<>();
+
         // Runs before the layout maths, so onToolsEmpty is sent even when pages are built
         // afterwards.
         this.notifyListener();
@@ -290,6 +326,11 @@
 
         // 将适配器放入ViewPager
         this.pager.setAdapter(pagerAdapter);
+        // Return to the page that was showing, or to the last page if there are fewer pages now.
+        if (previousPage > 0 && pageCount > 0)
+        {
+            this.pager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
         // The adapter must be set before the indicator is bound, since the indicator reads the
         // pager's pages.
         indicator.setViewPager(pager);
